The henhouse question-and-answer list always shows every answer in full, so finding one question means scrolling past all the others. Let readers tap a question to fold its answers away and tap again to bring them back, remembering the choice while scrolling. Everything should start unfolded, as today.

Binding a row currently sets the question text on `hintText` and then empties `questionLayout` so the answers can be rebuilt for the new question. Nothing there responds to a touch, and the adapter holds only `askList` and `context`, so it has no notion of a folded entry. A reader interested in the last question has to move past every answer above it.

Toggling the visibility of `questionLayout` on a tap is the core of it, but that alone is not enough. Row views are recycled, as the comment beside `removeAllViews` says, so a hidden answer area would travel with the view to an unrelated question. The folded state therefore has to live in the adapter, and the visibility has to be set in both directions on every bind. I key the state by the `Description` object rather than by position: the list is the caller's own and may change, and a remembered position would then point at a different question. An identity-based set also keeps two entries with the same wording independent, whatever equality the bean defines.

Take a first question that is tapped once. Under the present lines nothing happens and its answers stay on screen. With the new lines `collapsed.add` returns true and the area becomes `GONE`; scrolling away and back finds the entry in the set and keeps it `GONE`. A second tap makes `add` return false, so the entry is removed and the area is `VISIBLE` again. A question never tapped is not in the set and binds as `VISIBLE`.

The constructor keeps its signature, so the activity and the fragment that create this adapter with a list and a context need no change, though both gain the tap behaviour. If a caller refills the list with fresh objects, those start unfolded, which seems right for new content. A test should pin down the double tap, and a view rebound from a folded question to an untouched one showing its answers.

@@ -21,7 +21,10 @@
 import com.dalvorio.sdjandroid.model.responbean.PetHomeResponseBean;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HenhouseExplainAdapter implements IRecyclerViewIntermediary {
 
@@ -31,6 +34,9 @@
      */
     List<PetHomeResponseBean.DataBean.Description> askList;
     Context context;
+    // Questions whose answers are folded away, held by object so the state survives list changes.
+    private final Set<PetHomeResponseBean.DataBean.Description> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PetHomeResponseBean.DataBean.Description, Boolean>());
 
     public HenhouseExplainAdapter(List<PetHomeResponseBean.DataBean.Description> askList, Context context) {
         this.askList = askList;
@@ -60,9 +66,21 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PetHomeResponseBean.DataBean.Description dataBean = askList.get(position);
-        WalletAskItemBinding walletAskItemBinding = DataBindingUtil.bind(viewHolder.itemView);
+        final PetHomeResponseBean.DataBean.Description dataBean = askList.get(position);
+        final WalletAskItemBinding walletAskItemBinding = DataBindingUtil.bind(viewHolder.itemView);
         walletAskItemBinding.hintText.setText(dataBean.question);
+        // Set both ways on every bind, since a recycled row may have been folded for another question.
+        walletAskItemBinding.questionLayout.setVisibility(collapsed.contains(dataBean) ? View.GONE : View.VISIBLE);
+        walletAskItemBinding.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = collapsed.add(dataBean);
+                if (!collapse) {
+                    collapsed.remove(dataBean);
+                }
+                walletAskItemBinding.questionLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // Clearing first is needed because row views are recycled; without it, answers from a
         // previously shown question would pile up under the new one.
         walletAskItemBinding.questionLayout.removeAllViews();
